Tapping refresh without a connection only shows the not-connected message and then forgets the request, so field staff have to remember to tap again once they are back in coverage.

An offline refresh should be carried out by itself when the connection returns, on whichever screen is then in front, or on the next screen to come to the front. Several offline taps should lead to one refresh. It must not interrupt uploads that are already waiting or running, and must not carry over to another user after logout. Refreshing while online, and saving work that triggers an upload, should behave as they do today.

The refresh branch in onOptionsItemSelected asks isNetworkAvailable once, at the moment of the tap. If the answer is true, it shows msg_syncing, starts SyncUtilsService and calls launchSyncService. If it is false, it shows msg_not_connected and that is the end of it. Nothing records that the user wanted a refresh, so nothing can act on it later. For people who work in and out of coverage, this is the case where the button matters most, and it is the one case where it does no work.

The class already hears about the connection coming back. onInternetConnectivityChanged receives true, dismisses the connection message and sets internetConnectionAvailable. So the missing piece is small in concept: a remembered request, and a point at which it is honoured. The care goes into where the memory lives, when it is safe to act, and what acting does to uploads that are already with the system.

I keep the memory in a private static boolean, refreshPending, beside the static repositories. An instance field would tie the request to the screen where the tap happened. If the user taps refresh on one screen and moves to another before coverage returns, the first screen is no longer in front, and the second knows nothing. With a static flag, whichever screen is in front picks it up. A boolean is also enough to collapse repeated taps: three offline taps set it to true three times and one refresh follows.

The flag lives only as long as the process. I considered writing it to storage, but a refresh is a convenience the user can repeat, and a request replayed a day later after a cold start would be surprising. The comment on the field says so, to make that limit a stated choice.

Timing is the next question. A connectivity callback can reach an activity that has been paused or stopped but not destroyed, and recent Android versions refuse startService from an app in the background with an IllegalStateException. I therefore track screenInFront, set to true at the end of onResume and to false in a new onPause. The pending refresh runs only when it is true. If the connection returns while the app is away, the callback does nothing and the request survives until the next onResume, which tries again.

Both triggers go through one method, runPendingRefresh, which returns early unless the request is pending, the screen is in front and isNetworkAvailable is true. The last condition looks redundant after a callback that has just reported a connection, but it is the same gate a tap uses. Keeping it means a remembered refresh never starts in a state where a tap would have been turned away, and if the two signals disagree, the request stays pending. onResume has no callback argument to rely on, so it needs the check in any case.

The order within the callback matters as well. dismissConnectionErrorMessage comes first, so I place the call after it and after the flag assignment; otherwise the syncing message would probably be cleared as soon as it appeared. On the resume path, msg_syncing can take the place of another bar that the screen has just put up. A tap on refresh does that already, and I accept it because the user asked for this refresh.

The uploads need more thought. launchSyncService schedules jobs under fixed ids, and its comment notes that scheduling the same id again replaces the pending one. The platform goes further: if the job with that id is running, it is stopped. CompetitorShareOfShelfSurveyActivity also calls launchSyncService, so jobs can already be waiting for a network when the user taps refresh. When coverage returns, those jobs start, and at nearly the same moment the remembered refresh would schedule the same ids and could cut them off.

So the remembered refresh must leave alone any job the scheduler already holds. getAllPendingJobs has been available since the same API level as JobScheduler itself, and it includes jobs that have started as well as those waiting, which is exactly the set I want to respect. The method holds three near-identical blocks, and putting the check in each would mean three more copies. I move the building into scheduleUploadJob, with scheduleUploadJobs passing the sync, patch and delete services in the present order, and a replaceQueued argument deciding whether an existing job is replaced.

launchSyncService stays protected and void, and passes true, so other callers still replace a queued job just as they do now. That distinction is deliberate: a screen that has just saved something wants a fresh run, since a job already under way may have read its data earlier. The remembered refresh has no newly saved data of its own, so a job that is waiting or has just begun is sufficient. The network type, the persisted setting, the application context and the API level check all carry over unchanged. The helpers are marked with RequiresApi because the level check now sits in their caller.

Take an example. The user is in a dead spot and taps refresh, so isNetworkAvailable returns false. Today msg_not_connected appears, and when onInternetConnectivityChanged(true) arrives a minute later, the connection message is dismissed and nothing else happens. With the change, the tap shows the same message and refreshPending becomes true; the later callback shows msg_syncing, starts SyncUtilsService, schedules the jobs and leaves refreshPending false. A second callback with true then does nothing.

Now suppose a survey saved offline has left SecondarySyncService.JOB_ID waiting, with the other two ids absent, and the same tap follows. On reconnection the remembered refresh finds that id in getAllPendingJobs and skips it, and schedules only the patch and delete jobs. Had I simply called launchSyncService there, all three would have been scheduled, and an upload already in progress would have been stopped. A tap made while online still calls launchSyncService and replaces all three; it also clears refreshPending, because the work owed has just been started.

Logout is the remaining way for this to go wrong. A static flag outlives the activity, so a request made by one user could fire on a screen opened by the next. Both the successful branch of logOutUser, which ProfileActivity calls, and offlineLogOut set it to false alongside the other local state they clear. A logout that the server rejects leaves the user signed in, so the request rightly stays, and the comment on logOutUser now mentions it.

Tests should pin down the following: an offline tap starts no service and shows msg_not_connected; a later connection report with the screen in front starts one refresh, however many taps came before; the same report while paused starts nothing, and the next onResume does; a job id already held by the scheduler is not scheduled again by the remembered refresh but is by launchSyncService; and neither logout path leaves a request behind. Since refreshPending is static, each test has to start from a clean value. I still need to check that the connectivity listener reports on the main thread, as it probably does, because the flags are not synchronised.

@@ -6,7 +6,9 @@
  * broadcast receiver repeats that check whenever location providers change. After creation, views
  * are bound and the subclass hooks run in a fixed order before the connectivity listener is
  * attached. Check-in eligibility flows from checkDistance to GetLocationService, back through
- * EventBus as a LocationEvent, and out again as a LegibilityEvent.
+ * EventBus as a LocationEvent, and out again as a LegibilityEvent. A refresh tapped while offline
+ * is remembered for the whole app and runs once, on whichever screen is in front when a connection
+ * is available again.
  */
 package com.talnonia.marketforce.activity;
 
@@ -31,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -127,6 +130,18 @@
     protected static MerchandisingRepository merchandisingRepository = new MerchandisingRepository();
 
     /**
+     * True from an offline tap on refresh until a refresh starts or the user logs out. Static, so
+     * the request is not tied to the screen it was made on. It is held in memory only and is lost
+     * with the process.
+     */
+    private static boolean refreshPending = false;
+    /**
+     * True between onResume and onPause. A remembered refresh starts a service, which Android may
+     * refuse when the app is in the background, so it waits until this is true.
+     */
+    private boolean screenInFront = false;
+
+    /**
      * Request code used when handing off to PermissionsActivity from onResume.
      */
     private static int REQUEST_PERMISSIONS = 1;
@@ -210,6 +225,18 @@
         // Keeps the location sheet in step with the device: turning location off while this screen
         // is open brings the sheet back, and turning it on hides it.
         registerReceiver(broadcastReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+
+        // The connection may have come back while no screen was in front to act on it.
+        screenInFront = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a connectivity report leaves a remembered refresh for the next screen that
+        // resumes.
+        screenInFront = false;
     }
 
 
@@ -313,6 +340,8 @@
         if (isConnected) {
             dismissConnectionErrorMessage();
             internetConnectionAvailable = true;
+            // Comes after the dismissal above, which would otherwise clear the syncing message.
+            runPendingRefresh();
         } else {
             showConnectionErrorMessage();
             internetConnectionAvailable = false;
@@ -416,19 +445,9 @@
                 EventBus.getDefault().post(new EditShelfCheckEvent());
                 break;
             case R.id.action_refresh:
-                // When online, it shows a syncing message, starts SyncUtilsService and then
-                // schedules the three upload jobs; when offline, nothing is started.
-                if (isNetworkAvailable(this)) {
-                    showMessage(getString(R.string.msg_syncing));
-
-                    // Start background jobs
-                    startSyncUtilsService();
-
-                    // sync any data currently on phone
-                    launchSyncService();
-                } else {
-                    showMessage(getString(R.string.msg_not_connected));
-                }
+                // Starts at once when online; when offline, the request is remembered until a
+                // connection is available.
+                requestRefresh();
                 return true;
 
             case android.R.id.home:
@@ -563,43 +582,56 @@
      * the application context, and below API 21 nothing is scheduled.
      */
     protected void launchSyncService() {
+        scheduleUploadJobs(true);
+    }
+
+    /**
+     * Hands the sync, patch and delete jobs to the scheduler in that order. With replaceQueued
+     * set, a job the scheduler already holds is replaced, which also stops it if it is running;
+     * otherwise such a job is left to finish and only the missing ones are scheduled.
+     */
+    private void scheduleUploadJobs(boolean replaceQueued) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ComponentName serviceName = new ComponentName(MarketForce360Application.getContext(), SecondarySyncService.class);
-            JobInfo jobInfo = new JobInfo.Builder(SecondarySyncService.JOB_ID, serviceName)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPersisted(false)
-                    .build();
-
             JobScheduler jobScheduler = (JobScheduler) MarketForce360Application.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-            jobScheduler.schedule(jobInfo);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ComponentName serviceName = new ComponentName(MarketForce360Application.getContext(), SecondaryPatchService.class);
-            JobInfo jobInfo = new JobInfo.Builder(SecondaryPatchService.JOB_ID, serviceName)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPersisted(false)
-                    .build();
-
-            JobScheduler jobScheduler = (JobScheduler) MarketForce360Application.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-            jobScheduler.schedule(jobInfo);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ComponentName serviceName = new ComponentName(MarketForce360Application.getContext(), SecondaryDeleteService.class);
-            JobInfo jobInfo = new JobInfo.Builder(SecondaryDeleteService.JOB_ID, serviceName)
-
-                    // Constraints
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPersisted(false)
-                    .build();
-
-            JobScheduler jobScheduler = (JobScheduler) MarketForce360Application.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(jobInfo);
-        }
+            scheduleUploadJob(jobScheduler, SecondarySyncService.JOB_ID, SecondarySyncService.class, replaceQueued);
+            scheduleUploadJob(jobScheduler, SecondaryPatchService.JOB_ID, SecondaryPatchService.class, replaceQueued);
+            scheduleUploadJob(jobScheduler, SecondaryDeleteService.JOB_ID, SecondaryDeleteService.class, replaceQueued);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void scheduleUploadJob(JobScheduler jobScheduler, int jobId, Class<?> service, boolean replaceQueued) {
+
+        if (!replaceQueued && isJobQueued(jobScheduler, jobId)) {
+            return;
+        }
+
+        ComponentName serviceName = new ComponentName(MarketForce360Application.getContext(), service);
+        JobInfo jobInfo = new JobInfo.Builder(jobId, serviceName)
+
+                // Constraints
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(false)
+                .build();
+
+        jobScheduler.schedule(jobInfo);
+    }
+
+    /**
+     * The scheduler's list covers jobs that have started as well as those still waiting for a
+     * network, so true means an upload with this id is queued or under way.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isJobQueued(JobScheduler jobScheduler, int jobId) {
+        for (JobInfo queuedJob : jobScheduler.getAllPendingJobs()) {
+            if (queuedJob.getId() == jobId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -664,6 +696,47 @@
         showMessage(R.string.msg_no_new_notifications);
     }
 
+    /**
+     * Answers a tap on refresh. When online, it shows a syncing message, starts SyncUtilsService
+     * and then schedules the three upload jobs. When offline, it says so and remembers the
+     * request; further offline taps add nothing, so a single refresh follows.
+     */
+    private void requestRefresh() {
+        if (isNetworkAvailable(this)) {
+            // This refresh covers any remembered one, so none is owed afterwards.
+            refreshPending = false;
+            showMessage(getString(R.string.msg_syncing));
+
+            // Start background jobs
+            startSyncUtilsService();
+
+            // sync any data currently on phone
+            launchSyncService();
+        } else {
+            refreshPending = true;
+            showMessage(getString(R.string.msg_not_connected));
+        }
+    }
+
+    /**
+     * Carries out a remembered refresh, if there is one, this screen is in front and the same
+     * network check a tap goes through passes. Otherwise the request stays as it is for the next
+     * connectivity report or resume.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !screenInFront || !isNetworkAvailable(this)) {
+            return;
+        }
+
+        refreshPending = false;
+        showMessage(getString(R.string.msg_syncing));
+        startSyncUtilsService();
+
+        // Uploads queued while offline start at about the moment the connection returns, and
+        // scheduling them again would stop them, so only missing jobs are added.
+        scheduleUploadJobs(false);
+    }
+
     public void startSyncUtilsService() {
         startService(new Intent(getApplicationContext(), SyncUtilsService.class));
     }
@@ -671,9 +744,9 @@
     /**
      * Needs a network connection, because the server logout call is made first with the user's
      * token and the current business id. Only a successful response clears Intercom, the stored
-     * current user, users and memberships, then returns to MainActivity and finishes. An
-     * unsuccessful response or a failed call just shows an error, and the progress bar is
-     * dismissed on every path.
+     * current user, users, memberships and any remembered refresh, then returns to MainActivity
+     * and finishes. An unsuccessful response or a failed call just shows an error, and the
+     * progress bar is dismissed on every path.
      */
     public void logOutUser() {
         if (isNetworkAvailable(this)) {
@@ -689,6 +762,8 @@
                                 Intercom.client().logout();
 
                                 DataManager.setCurrentUser(BaseActivity.this, null);
+                                // A refresh this user asked for must not run for the next one.
+                                refreshPending = false;
                                 // This local repository shadows the static userRepository field.
                                 UserRepository userRepository = new UserRepository();
                                 userRepository.removeUsers();
@@ -729,6 +804,8 @@
 
         startActivity(new Intent(BaseActivity.this, MainActivity.class));
         finish();
+        // As in logOutUser, a remembered refresh ends with the session.
+        refreshPending = false;
         PushNotifications.clearDeviceInterests();
         Intercom.client().logout();
     }
